The login-restriction dialog lets callers react to switch-account and the back key, but not to the player tapping either close control. The host gets no signal that the player closed the dialog. An optional close callback should be settable through the Builder and run after the built-in close handling.

Today `closeClickListener` backs both close controls. If `TransparencyActivity.instance.loginActivity.isAllowStartGame` is true, it calls `closeActivity()`. Otherwise it calls `dismissAllowingStateLoss()`, clears the model with `clearInfoNoDialog()` and calls `showLoginDialog()`. The other two ways out already report to the caller. Switch-account forwards to the handler from `setSwitchAccountClick`, and the back key forwards to `mDialogKeyListener`. The close path is the only one that ends silently. A host that builds the dialog through `PlatformLoginRestrictionDialog.Builder` therefore cannot tell that the player closed it, for example to record it or update its own state.

I could reuse the key listener for this, but its `onKey(dialog, keyCode, event)` signature makes no sense for a tap. It would also blur back-key handling with close handling. A separate `View.OnClickListener` fits better. It matches the switch-account handler and lets the callback receive the tapped view.

Ordering follows the existing patterns. Both switch-account and back run their own dismissal first and notify the caller afterwards. I do the same: the current if/else stays exactly as it is, and the callback runs once after whichever branch was taken. Take a close tap with `isAllowStartGame` true. Today it only calls `closeActivity()`. With the change it calls `closeActivity()` and then the callback with the tapped view. With `isAllowStartGame` false, today's sequence is dismiss, clear and show the login dialog. With the change, the callback follows that same sequence.

Unlike the switch-account handler, this callback is optional, so it is null-checked. With no callback set, both branches behave exactly as they do today, and existing Builder usage keeps compiling and working. The Builder needs a field, a chaining setter and one line in `create` to pass the callback to the fragment. A test should pin down three things: a registered callback fires exactly once per close tap in both branches, it fires after the dialog is dismissed, and leaving it unset changes nothing.

@@ -143,8 +143,18 @@
                 PersonalCenterModel.getInstance().clearInfoNoDialog();
                 TransparencyActivity.instance.showLoginDialog();
             }
+            // The caller is told after the built-in handling, as with switch-account and back.
+            if (mCloseClick != null) {
+                mCloseClick.onClick(view);
+            }
         }
     };
+
+    private View.OnClickListener mCloseClick;
+
+    public void setCloseClick(View.OnClickListener closeClick) {
+        mCloseClick = closeClick;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -180,6 +190,7 @@
         private Bundle mBundle = new Bundle();
         private View.OnClickListener mSwitchAccount;
         private DialogInterface.OnKeyListener mmDialogKeyListener;
+        private View.OnClickListener mCloseClick;
 
         public Builder setSwitchAccountClick(View.OnClickListener mSwitchAccount){
             this.mSwitchAccount = mSwitchAccount;
@@ -188,6 +199,11 @@
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
             this.mmDialogKeyListener = mDialogKeyListener;
+            return this;
+        }
+
+        public Builder setCloseClick(View.OnClickListener mCloseClick) {
+            this.mCloseClick = mCloseClick;
             return this;
         }
 
@@ -196,6 +212,7 @@
             fragment.setArguments(mBundle);
             fragment.setSwitchAccountClick(mSwitchAccount);
             fragment.setmDialogKeyListener(mmDialogKeyListener);
+            fragment.setCloseClick(mCloseClick);
             return fragment;
         }
 
